The second sales-screen test walks through categories, weighed and variable-price articles, options, line edits, hold and cancel as one long scenario on one cart. A failure early on hides everything after it, and its name says little about which rule broke. The cart is first checked only after four separate additions.

Each of these behaviours should succeed or fail by itself, under a name that says what it covers, with the cart checked right after each kind of article is added. Everything verified today must still be verified, and the app itself must not change.

The scenario named categoriesWeighedVariableAndOptionedArticlesLineEditsHoldAndCancel does what its name says, all in a row. It saves extra articles, filters the grid, adds a weighed article twice, adds a variable-price one, fills the options form, edits lines on the receipt page, holds the receipt and finally cancels another. Every stage works on the cart the previous stage left behind.

That chaining is the problem. If the Favorite filter shows the wrong names, the assertion throws and nothing about scales, options or discounts is checked in that run. The report then names a method that covers half the sales screen, so whoever reads it has to find the line before knowing which behaviour is at fault.

The first cart check also comes late. It expects Brânză 1750 4500, Serviciu 1000 1250, Latte 1000 1350 and Lapte 1000 200 together. The cheese figure is the sum of a typed 0,5 and a scale reading of 1,25. Suppose the typed amount were stored as 5000 instead of 500: the present lines would go on through the scale, the service and the whole options form, and only then complain about a 6250. With a check straight after the typed amount, the expected value is Brânză 500 4500 and the failure points at the typed quantity.

I want one test per behaviour: grid filtering, the weighed article, the variable price, the options form, line edits, and hold with cancel. Each calls start() for itself. Keeping the single scenario and only sprinkling more assertions through it would help with the late cart check but not with the hiding, since the first failure would still end the run of checks.

Once the stages are separate, some of the steps are needed more than once. Picking Toate in the category dialog is one, because I do not want a test that taps Latte or Serviciu to depend on what the grid shows when it opens. Latte is saved as a favourite, and an opening view that prefers favourites is at least conceivable, so each of these tests asks for Toate explicitly. That puts them in the same grid state in which the long scenario does its tapping.

The extra articles move into a helper with CatalogStore as its receiver, which fits the lambda that start() already accepts. It saves Lapte first, because the option refers to milk.id, then the Adaos group, then Latte with that group. The order and the values stay as they are now, and the lateinit variable is no longer needed, since milk is only used while those articles are being saved.

Opening a receipt line is written out twice today, once for Brânză and once for Serviciu, with the same long predicate: shown, clickable, not a Button, and containing a TextView with that name. I turn it into openLine with the name as its argument and keep the settle that follows each click. Ticking options and confirming the form gets the same treatment, because both the options test and the line-edit test need a Latte with Lapte and Frișcă.

The options test keeps the refused confirmation: with nothing ticked, the message about Adaos must appear. I add that the cart is empty at that moment. Today only the later list hints at it, by showing a single Latte at 1000. The check comes after the message dialog is dismissed and before the boxes are ticked, so a form that adds the article despite its own complaint is caught there.

With the two options ticked, the arithmetic stays what it is. Latte at 1200 plus Frișcă at 150 gives 1350 on the parent, and Lapte stands as its own line at 200. In isolation the expected cart is just those two entries, which makes the rule about the child line easier to see than it is behind the cheese and the service.

The line-edit test needs a mixed receipt, so it builds one: cheese at 500, the service, and the Latte with its milk. It asserts all four lines in order, which keeps the check that different kinds of article coexist in the order they are added. The cheese then goes from 500 to 2000 with 10 % stored as 1000, where today it goes from 1750 to 2000. The typed quantity replaces the old one either way, so the expected Line is identical.

The plus and minus buttons are pressed back to back at present and checked once. I put a check between them. After Adaugă Serviciu the cart should be Brânză 2000 4500, Serviciu 2000 1250, Latte 1000 1350 and Lapte 1000 200; after Scade Latte only the first two remain. If the plus button disturbed the Latte line, the present check could miss it, because the Latte is gone by the time anything is compared.

Hold and cancel stay together on purpose. The last assertion compares the history with a list containing the held receipt, and that means more when something is already in the history. The test prepares its own cheese line at 2 kg with the 10 % discount, so the held amount is still 9000 less 900, that is 8100, with the reference Masa 4. I also assert Espresso 1000 1000 just before the cancel, so that the empty cart afterwards proves a receipt was there to be cancelled.

One difference between the stages needs a look when this first runs. The scale preference is switched on halfway through the long scenario and stays on for the receipt edits, while now only the weighed test sets it. The edit dialog probably offers the same two fields, quantity then discount, in both cases, but fillDialog pairs values by position, so that has to be confirmed. The separate tests also rely on the store and the preferences starting clean each time, which the existing start() per test already presumes.

The cost is more screens built per run, since six tests each set one up where one did before. I accept that for failures that name their cause. The extra checks follow from totals the scenario already expects, and nothing in the app has to move for them. The opening comment gains a sentence saying that every test starts its own screen with an empty cart, so that the next person adds a new stage as a test of its own and does not append it to an existing one.

@@ -4,6 +4,7 @@
  * then builds the activity with window focus. Helpers tap grid tiles, fill the latest dialog and
  * find buttons by text or by the start of their content description. Assertions read the store's
  * cart as name, quantity in thousandths and unit price, so each step's effect shows as numbers.
+ * Each test starts its own screen with an empty cart, so none leans on what another one did.
  */
 package ro.dorsaren.micropos
 
@@ -86,6 +87,35 @@
 
     private fun Activity.shownNames() = grid().let { g -> (0 until g.adapter.count).map { (g.adapter.getItem(it) as Product).name } }
 
+    /** Picks Toate in the category dialog, so every article has a tile whatever the grid showed before. */
+    private fun Activity.showAll() {
+        button("Selectează categoria").performClick()
+        dialogViews().filterIsInstance<GridView>().single().let { picker ->
+            (0 until picker.adapter.count).map { picker.adapter.getView(it, null, picker) }.first { (it as Button).text == "Toate" }.performClick()
+        }
+    }
+
+    /** Opens the edit dialog of the line for [name]; the receipt page must be showing. */
+    private fun Activity.openLine(name: String) {
+        window.decorView.tree().first { it.isShown && it.isClickable && it !is Button && it.tree().any { v -> v is TextView && v.text == name } }.performClick()
+        Harness.settle(2)
+    }
+
+    /** Ticks the boxes whose labels start with one of [options] on this form and confirms it. */
+    private fun AlertDialog.choose(vararg options: String) {
+        window!!.decorView.tree().filterIsInstance<CheckBox>().filter { box -> options.any { box.text.startsWith(it) } }.forEach { it.isChecked = true }
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Saves Lapte and a favourite Latte, whose Adaos group asks for one or two options. */
+    private fun CatalogStore.addLatte() {
+        val milk = store.product(saveArticle(Article(Product(0, "Lapte", 200, 1, "Cafea"))))!!
+        // The Lapte option is tied to the Lapte product, so choosing it adds a line of its
+        // own; Frișcă only raises the parent's price.
+        saveGroup(CatalogGroup(0, "Adaos", 1, 2, listOf(CatalogOption("Zahăr", 0), CatalogOption("Lapte", 200, productId = milk.id), CatalogOption("Frișcă", 150))))
+        saveArticle(Article(Product(0, "Latte", 1200, 1, "Cafea"), groups = listOf(groups().single().id), favorite = true))
+    }
+
     @Test
     fun tilesSearchScannerAndWedgeAddToTheCartAndAnUnknownCodeIsReported() {
         val main = start()
@@ -117,34 +147,46 @@
     }
 
     @Test
-    fun categoriesWeighedVariableAndOptionedArticlesLineEditsHoldAndCancel() {
-        lateinit var milk: Product
-        val main = start {
-            milk = store.product(saveArticle(Article(Product(0, "Lapte", 200, 1, "Cafea"))))!!
-            // The Lapte option is tied to the Lapte product, so choosing it adds a line of its
-            // own; Frișcă only raises the parent's price.
-            saveGroup(CatalogGroup(0, "Adaos", 1, 2, listOf(CatalogOption("Zahăr", 0), CatalogOption("Lapte", 200, productId = milk.id), CatalogOption("Frișcă", 150))))
-            saveArticle(Article(Product(0, "Latte", 1200, 1, "Cafea"), groups = listOf(groups().single().id), favorite = true))
-        }
+    fun categoriesAndFavoritesNarrowTheGridAndToateShowsEveryArticle() {
+        val main = start { addLatte() }
         main.button("Lactate").performClick()
         assertEquals(listOf("Brânză"), main.shownNames())
         main.button("Favorite").performClick()
         assertEquals(listOf("Latte"), main.shownNames())
-        main.button("Selectează categoria").performClick()
-        dialogViews().filterIsInstance<GridView>().single().let { picker ->
-            (0 until picker.adapter.count).map { picker.adapter.getView(it, null, picker) }.first { (it as Button).text == "Toate" }.performClick()
-        }
+        main.showAll()
         // Toate shows every article, including the two added here.
         assertEquals(5, main.shownNames().size)
-        // Weighed: typed, then read from the scale through FiscalNet.
+    }
+
+    @Test
+    fun aWeighedArticleTakesATypedQuantityAndThenTheScaleReading() {
+        val main = start()
+        main.showAll()
+        // Weighed: typed first, then read from the scale.
         main.tap("Brânză"); fillDialog("0,5")
+        assertEquals(listOf("Brânză 500 4500"), cart())
         main.getSharedPreferences("peripherals", 0).edit().putBoolean("useScale", true).commit()
         main.tap("Brânză"); Harness.settle(10)
         assertEquals("1,25", dialogViews().filterIsInstance<EditText>().single().text.toString())
         positive()
         assertTrue(FiscalNetStandIn.events.any { it.startsWith("SCALE") })
+        // Cheese 500 + 1250 = 1750 on one line.
+        assertEquals(listOf("Brânză 1750 4500"), cart())
+    }
+
+    @Test
+    fun aVariablePriceArticleTakesTheTypedPriceForOneUnit() {
+        val main = start()
+        main.showAll()
         // A variable-price article: the typed 12,5 is the price, 1250, for one unit.
         main.tap("Serviciu"); fillDialog("12,5")
+        assertEquals(listOf("Serviciu 1000 1250"), cart())
+    }
+
+    @Test
+    fun optionsAreRequiredAndPricedOnTheParentOrAsAChildLine() {
+        val main = start { addLatte() }
+        main.showAll()
         // Options: at least one of Adaos; Lapte is a fiscal child, Frișcă is priced on the parent.
         main.tap("Latte")
         val form = ShadowDialog.getLatestDialog() as AlertDialog
@@ -153,28 +195,47 @@
         positive()
         assertTrue(dialogViews().any { it is TextView && it.text.toString().contains("Verifică selecția pentru Adaos") })
         ShadowDialog.getLatestDialog().dismiss()
-        form.window!!.decorView.tree().filterIsInstance<CheckBox>().filter { it.text.startsWith("Lapte") || it.text.startsWith("Frișcă") }.forEach { it.isChecked = true }
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Cheese 500 + 1250 = 1750 on one line, and Latte 1200 + Frișcă 150 = 1350. Lapte follows
-        // as its own 200 line.
-        assertEquals(listOf("Brânză 1750 4500", "Serviciu 1000 1250", "Latte 1000 1350", "Lapte 1000 200"), cart())
+        // The refused form has added nothing.
+        assertEquals(emptyList<String>(), cart())
+        form.choose("Lapte", "Frișcă")
+        // Latte 1200 + Frișcă 150 = 1350. Lapte follows as its own 200 line.
+        assertEquals(listOf("Latte 1000 1350", "Lapte 1000 200"), cart())
+    }
+
+    @Test
+    fun aLineTakesAQuantityAndADiscountStepsUpAndDownAndIsRemoved() {
+        val main = start { addLatte() }
+        main.showAll()
+        main.tap("Brânză"); fillDialog("0,5")
+        main.tap("Serviciu"); fillDialog("12,5")
+        main.tap("Latte")
+        (ShadowDialog.getLatestDialog() as AlertDialog).choose("Lapte", "Frișcă")
+        // Lines stand in the order the articles were added, the child right after its parent.
+        assertEquals(listOf("Brânză 500 4500", "Serviciu 1000 1250", "Latte 1000 1350", "Lapte 1000 200"), cart())
         // Edit a line on the receipt page: quantity and a 10 % discount, then + and −, then remove.
         main.button("Bon curent").performClick()
-        val cheese = main.window.decorView.tree().first { it.isShown && it.isClickable && it !is Button && it.tree().any { v -> v is TextView && v.text == "Brânză" } }
-        cheese.performClick()
-        Harness.settle(2)
+        main.openLine("Brânză")
         // Quantity 2 and discount 10 are stored as 2000 thousandths and 10 % as 1000.
         fillDialog("2", "10")
         assertEquals(Line(store.cart()[0].product, 2000, LineDiscount(DiscountMode.PERCENT, 1000)), store.cart()[0])
         main.button("Adaugă Serviciu").performClick()
+        assertEquals(listOf("Brânză 2000 4500", "Serviciu 2000 1250", "Latte 1000 1350", "Lapte 1000 200"), cart())
         main.button("Scade Latte").performClick()
         // Scade on a single Latte removes it together with its Lapte line.
         assertEquals(listOf("Brânză 2000 4500", "Serviciu 2000 1250"), cart())
-        main.window.decorView.tree().first { it.isShown && it.isClickable && it !is Button && it.tree().any { v -> v is TextView && v.text == "Serviciu" } }.performClick()
-        Harness.settle(2)
+        main.openLine("Serviciu")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         positive()
         assertEquals(listOf("Brânză 2000 4500"), cart())
+    }
+
+    @Test
+    fun aHeldReceiptIsStoredWithItsReferenceAndACancelledOneIsNot() {
+        val main = start()
+        main.showAll()
+        main.tap("Brânză"); fillDialog("0,5")
+        main.button("Bon curent").performClick()
+        main.openLine("Brânză"); fillDialog("2", "10")
         main.button("Suspendă bonul").performClick()
         fillDialog("Masa 4")
         val held = store.history().single()
@@ -182,6 +243,8 @@
         assertEquals(listOf("held", 8100L, "Masa 4"), listOf(held.state, held.amount, held.reference))
         assertEquals(emptyList<String>(), cart())
         main.tap("Espresso")
+        // There is a receipt to cancel, so the empty cart below is the cancel's doing.
+        assertEquals(listOf("Espresso 1000 1000"), cart())
         main.button("Acțiuni rapide").performClick()
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.string.ui_cancel_the_current_receipt))
